The Show WSDL action only works on one web service at a time. As soon as several web-service design elements are selected, it turns disabled, even if every one of them has a WSDL. Reviewing several services then means selecting and opening them one by one.

The action should stay enabled when every selected item is a design element with a WSDL, and it should open the WSDL of each one. Mixed or empty selections must still leave it disabled.

Today updateSelection returns false as soon as selection.size() is greater than 1. For a single item it converts a resource to its design element, fetches the NotesDesignElement and enables the action only when that object is an IWsdlHandler whose containsWsdl() is true. runWithSelection mirrors the single-item rule. It only ever reads objects[0], resolves its metamodel's DesignTimeModelController and, if that is a DesignTimeModelWebServices, calls localOpenDesignElement with "wsdl.show". Nothing in the opening logic depends on there being just one element. The one-item limit is a choice made in these two methods, not something the controller needs.

To lift it, I am turning both methods into loops over the whole selection. In updateSelection, every element must pass the same test the single element passes now: resource converted to design element, an IDesignElement, and a NotesDesignElement that is an IWsdlHandler reporting containsWsdl(). The first failure returns false. Only a non-empty selection in which all items pass returns true. I considered enabling the action when at least one item has a WSDL and skipping the rest when it runs. But runWithSelection does not re-check containsWsdl, and skipping items without notice would be surprising, so the all-or-nothing rule is the safer fit.

In runWithSelection, the body that handled objects[0] now runs for each object. The inherited designerProject field is set from each element's own NotesDesignElement just before that element is opened, so each call gets the right project. A controller that is not a DesignTimeModelWebServices now leaves only that element unopened instead of the whole action. run already returns early on an empty selection and wraps the call in the RuntimeException handler. If one element throws, the loop stops there and the error dialog is shown, while elements opened earlier stay open. The comments that promise single selection also have to change: the file header, the method comment on updateSelection and the three comments inside runWithSelection.

The edge cases fall out of the loop. An empty selection used to reach false through a null first element. It is now rejected explicitly by the isEmpty() check. A resource for which getDesignElement1 returns null fails the instanceof test and disables the action, as before. One item behaves exactly as it does today. DesignerListActionGroup only constructs the action and hands it out through getShowWSDLAction, so no caller depends on the old limit.

Examples: select two web services, A and B, both containing a WSDL. Today size() is 2 and the action is disabled. Afterwards it is enabled, and running it opens "wsdl.show" for A and then for B. Select A together with a form: today it is disabled because of the size check, and afterwards it is still disabled because the form's element fails the IWsdlHandler test. A test should pin down these two cases, plus the single-element case and the empty selection.

@@ -1,10 +1,10 @@
 /*
- * Opens the WSDL of the single selected web-service design element. updateSelection enables the
- * action only for a selection of at most one item whose NotesDesignElement implements IWsdlHandler
- * and reports that it contains a WSDL. run passes the selection to runWithSelection, which looks
- * up the metamodel's design-time controller and, when that controller is a
- * DesignTimeModelWebServices, asks it to open the element with the "wsdl.show" argument. Any
- * RuntimeException is shown in an error dialog.
+ * Opens the WSDL of every selected web-service design element. updateSelection enables the
+ * action only for a non-empty selection in which every item's NotesDesignElement implements
+ * IWsdlHandler and reports that it contains a WSDL. run passes the selection to runWithSelection,
+ * which, for each element, looks up the metamodel's design-time controller and, when that
+ * controller is a DesignTimeModelWebServices, asks it to open the element with the "wsdl.show"
+ * argument. Any RuntimeException is shown in an error dialog.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -37,23 +37,25 @@
 	protected void runWithSelection( DDViewer designProjectViewer, ICommonDesignerProject commonProject,
 			Object[] objects) {
         if (objects != null) {
-            // The first object is taken as a resource or a design element, and only that object is used.
-            IDesignElement de = objects[0] instanceof IResource ? DominoResourcesPlugin.getDesignElement1((IResource)objects[0]) : (IDesignElement)objects[0];
-            // The NotesDesignElement is fetched only to get the designer project passed to the
-            // controller.
-            NotesDesignElement notesDesignElement = DominoResourcesPlugin.getNotesDesignElement(de);
-            
-            // The metamodel descriptor is looked up by the element's metamodel ID so that its
-            // design-time controller can be checked.
-            IMetaModelDescriptor subForm = MetaModelRegistry.getInstance().lookupModel( de.getMetaModelID() );
-            DesignTimeModelController dtmv = (DesignTimeModelController)subForm.getDesignTimeModelController();
-            // Controllers of any other type leave the action without effect.
-            if (dtmv instanceof DesignTimeModelWebServices) {
-                DesignTimeModelWebServices wsDTMV = (DesignTimeModelWebServices)dtmv; 
-                // The inherited designerProject field is overwritten with the element's project
-                // before opening.
-                designerProject = notesDesignElement.getDesignerProject();
-                wsDTMV.localOpenDesignElement(designerProject, de, "wsdl.show"); //$NON-NLS-1$
+            // Every selected object is taken as a resource or a design element and opened in turn.
+            for (Object object : objects) {
+                IDesignElement de = object instanceof IResource ? DominoResourcesPlugin.getDesignElement1((IResource)object) : (IDesignElement)object;
+                // The NotesDesignElement is fetched only to get the designer project passed to the
+                // controller.
+                NotesDesignElement notesDesignElement = DominoResourcesPlugin.getNotesDesignElement(de);
+
+                // The metamodel descriptor is looked up by the element's metamodel ID so that its
+                // design-time controller can be checked.
+                IMetaModelDescriptor subForm = MetaModelRegistry.getInstance().lookupModel( de.getMetaModelID() );
+                DesignTimeModelController dtmv = (DesignTimeModelController)subForm.getDesignTimeModelController();
+                // Controllers of any other type leave that element unopened.
+                if (dtmv instanceof DesignTimeModelWebServices) {
+                    DesignTimeModelWebServices wsDTMV = (DesignTimeModelWebServices)dtmv; 
+                    // The inherited designerProject field is overwritten with each element's project
+                    // before opening it.
+                    designerProject = notesDesignElement.getDesignerProject();
+                    wsDTMV.localOpenDesignElement(designerProject, de, "wsdl.show"); //$NON-NLS-1$
+                }
             }
         }		
     }    
@@ -87,30 +89,30 @@
         return true;
     }
     /*****
-     * Enabled only for a single design element that contains a WSDL.
+     * Enabled only when every selected item is a design element that contains a WSDL.
      *****/
     protected boolean updateSelection(IStructuredSelection selection) {
-        if (selection != null) {
-
-            // More than one item disables the action; an empty selection gives a null first
-            // element, which falls through to false.
-            if (selection.size() > 1) {
-                return false;
-            }
-            Object obj = selection.getFirstElement();
-            // A resource is converted to its design element so that both kinds of selection reach
-            // the WSDL check.
-            if( obj instanceof IResource )  {
-                obj = DominoResourcesPlugin.getDesignElement1((IResource)obj);
-            }
-            if (obj instanceof IDesignElement) {
+        // An empty selection gives nothing to open and leaves the action disabled.
+        if (selection != null && !selection.isEmpty()) {
+            // Every selected item must pass the WSDL check; a single one that fails disables the
+            // action for the whole selection.
+            for (Object obj : selection.toArray()) {
+                // A resource is converted to its design element so that both kinds of selection reach
+                // the WSDL check.
+                if( obj instanceof IResource )  {
+                    obj = DominoResourcesPlugin.getDesignElement1((IResource)obj);
+                }
+                if (!(obj instanceof IDesignElement)) {
+                    return false;
+                }
                 NotesDesignElement nde = DominoResourcesPlugin.getNotesDesignElement((IDesignElement) obj);
                 // Elements whose NotesDesignElement does not implement IWsdlHandler are never
                 // enabled.
-                if( nde instanceof IWsdlHandler ) {
-                    return ((IWsdlHandler) nde).containsWsdl();
-                }       
+                if( !(nde instanceof IWsdlHandler) || !((IWsdlHandler) nde).containsWsdl() ) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
